The games list's periodic refresh has only thin test coverage. The only way to make the server return a changed schedule is about twenty lines of temporary-directory setup written inline in one test. That setup is hard-wired to drop game 900101 from tournament 7001, and the timer tick is fetched by reflection in two separate tests. As a result, nothing checks that a refresh dropping a different game removes that game's row and prediction buttons. Nothing checks that a refresh whose download fails leaves the shown games alone. I want a reusable way to refresh against a schedule missing a chosen game, and tests for both of those cases.

Two tests run the refresh timer. Both look up the private `task` field of LiveScoresDetailsFragmentReclyerView by reflection, make it accessible, run the TimerTask and then settle. refreshDownloadsAgainAndEachRowShowsOneGame also builds a changed schedule on the server:

- it creates a temporary directory that mirrors the stub layout of data, host and path;
- it reads the stock schedule for 7001;
- it deletes the first `<game matchID="900101"...>` tag with replaceFirst;
- it points the stub.dir property at the copy and restarts StubServer;
- after the tick, in a finally block, it clears the property and restarts the server again.

All of this is written inline, and the tournament UID and the match ID are literals.

That is why the refresh path has only one real case. It proves that losing the first finished game shifts the live game from position 3 to 2. Two cases are missing. The first is a different game leaving the schedule, in particular the upcoming one whose row carries the prediction prompt and the RCE / EMPATE / JUP buttons. The second is a refresh whose download fails. The only failed-download test covers the first opening of a tournament from the leagues list. There, the leagues list stays shown and the row shakes. The timer path inside an already open games list is never exercised with a failure.

The option I want is a helper that refreshes an open games list while the server serves a tournament's stock schedule without one chosen game. It takes the fragment, the tournament UID and the match ID. Under it sits a smaller helper that runs one timer tick and settles. That replaces the reflection block in both places that use it now. The existing refresh test then reduces to a call that drops 900101 from 7001, with exactly the assertions it has today. The last test, where an empty schedule fills at the next download, calls the tick helper instead of its own four lines of reflection.

I could generalise differently, using StubServer.feeds as the empty-schedule test does. That map replaces a whole path with given XML. To use it, I would have to paste a full schedule into the test, or read the stock file and put the changed text into the map. The stub.dir route is the one this file already trusts for the refresh. It keeps the server's own reading of the stock file and only changes what is on disk, so I keep it and just move it into a helper.

Keeping the finally that clears stub.dir and restarts the server matters. If the tick throws, later tests must still be served the stock data. The helper keeps that structure word for word, and keeps the existing comments about mirroring the layout and restarting.

One weakness of the inline version is worth closing while I am there. If the match ID is not in the stock schedule, replaceFirst quietly returns the text unchanged. The refresh then serves the full schedule, and a test expecting a row to vanish fails confusingly, or worse, a weaker assertion passes. So the helper first asserts that the copy differs from the stock text. That is a sharper check, not a looser one.

I also want to check that a game is gone from the whole list, not just from one position. row reads only one adapter position, after scrolling to it. A small helper that joins row(list, i) for every position up to getItemCount() gives the text of the entire list. That is safe even for rows far below the fold, because row scrolls and settles before it reads the view holder.

The first new test opens Liga Profesional, counts the requests, and refreshes 7001 without 900105. The match centre test in the file shows 900105 is the upcoming Río Ceibo against Juventud Pampeana game. Before the refresh, the stock list has seven rows, and the upcoming game sits at position 4. After the refresh there should be six rows. The download of SCHEDULE + "7001.gz" should appear among the requests made after the count. Position 0 should still match the finished Río Ceibo 2 : 1 Puerto Alto row, and position 3 the live Bahía Clara 1 : 1 2T Monte Verde row, because only a later game left. The joined text of all rows should no longer contain "Juventud Pampeana". I do not assert anything about the JUP code on its own. Another game of that team could legitimately show it.

To compare concretely: with the stock schedule, row(games, 4) gives "Río Ceibo\n<dd / mm>\n<hh:mm>\nJuventud Pampeana\nElegí el resultado del partido\nRCE\nEMPATE\nJUP\n". After refreshing without 900105, the item count is 6, and no position yields text containing "Juventud Pampeana". With 900101 dropped instead, which is the existing case, the count is also 6. The live game moves to position 2 and the Río Ceibo upcoming row to 3. That is what the existing test asserts, and it keeps asserting it.

The second new test covers a failed refresh. After opening Liga Profesional, it sets StubServer.hiddenPath to SCHEDULE + "7001.gz", the same way the existing failure test hides 7002, and runs one tick. The games list must still be the fragment shown, with all seven rows and the live game at position 3 unchanged. Then it clears hiddenPath and ticks again. The list should still hold seven rows, showing that a failure does not stop later refreshes from working.

I do not assert that the failed request appears in the request log. Nothing in this file shows whether hidden paths are logged, and I do not want to pin behaviour I have not checked. tearDown already clears hiddenPath, so even a failing assertion leaves later tests clean. The fragment removal there also stops this list's timer from leaking into other tests.

The three helpers are static and use nothing of the test instance; settle and row, which they call, are static already. No new imports are needed: Field, TimerTask, Files, Path, Paths and UTF_8 are imported and stay in use. The class comment lists how tests drive the app, so I add a sentence there naming the two refresh helpers. Every existing assertion stays as it is. The refresh test and the empty-schedule test keep their checks and only lose their duplicated setup.

@@ -3,6 +3,8 @@
  * opens section 50, openTournament taps a tournament row to reach its games list, and tapping a
  * game or the home header opens the match centre. settle runs pending work, moves the main looper
  * three seconds on, then runs pending work again, so downloads finish and delayed steps happen.
+ * refresh runs one tick of a games list's refresh timer, and refreshWithout does so while the
+ * server serves a tournament's stock schedule less one chosen game.
  * Tests change what the server returns through StubServer's static hiddenPath, feeds map and the
  * stub.dir property, and change stored data through MyApplication. Row text is matched with
  * regular expressions where dates and times vary.
@@ -143,6 +145,53 @@
         String text = AppDriver.texts(main.notification);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return text;
+    }
+
+    /** The text of every row of the list, each read after scrolling to it. */
+    private static String rows(RecyclerView list) {
+        String texts = "";
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts += row(list, i);
+        }
+        return texts;
+    }
+
+    /**
+     * Runs one tick of the games list's refresh timer (its first after 15 s, then every 20 s) and
+     * lets the download it starts finish.
+     */
+    private static void refresh(LiveScoresDetailsFragmentReclyerView details) throws Exception {
+        Field task = LiveScoresDetailsFragmentReclyerView.class.getDeclaredField("task");
+        task.setAccessible(true);
+        ((TimerTask) task.get(details)).run();
+        settle();
+    }
+
+    /**
+     * Refreshes the games list while the server serves the tournament's stock schedule without
+     * the given game, then serves the stock data again.
+     */
+    private static void refreshWithout(LiveScoresDetailsFragmentReclyerView details, String uid, String matchId) throws Exception {
+        Path dir = Files.createTempDirectory("stub");
+        // Mirrors the stock stub layout of data, host, then path, inside a temporary directory.
+        Path schedule = dir.resolve("data/www.feed-server.example" + SCHEDULE + uid + ".xml");
+        Files.createDirectories(schedule.getParent());
+        String xml = new String(Files.readAllBytes(Paths.get("stubs/server/data/www.feed-server.example" + SCHEDULE + uid + ".xml")), UTF_8);
+        // Writes a copy of the stock schedule with the first tag that matches the game removed.
+        String changed = xml.replaceFirst("<game matchID=\"" + matchId + "\"[^>]*>", "");
+        // A game missing from the stock schedule would leave it unchanged and prove nothing.
+        assertTrue(!changed.equals(xml));
+        Files.write(schedule, changed.getBytes(UTF_8));
+        System.setProperty("stub.dir", dir.toString());
+        // Restarted so the server reads from the directory named by stub.dir.
+        StubServer.start();
+        try {
+            refresh(details);
+        } finally {
+            System.clearProperty("stub.dir");
+            // Done in finally, so the stock data is served again even if the refresh throws.
+            StubServer.start();
+        }
     }
 
     @Test
@@ -190,27 +239,7 @@
         int downloads = StubServer.requests.size();
 
         // the schedule changes on the server: the first finished game leaves it
-        Path dir = Files.createTempDirectory("stub");
-        // Mirrors the stock stub layout of data, host, then path, inside a temporary directory.
-        Path schedule = dir.resolve("data/www.feed-server.example" + SCHEDULE + "7001.xml");
-        Files.createDirectories(schedule.getParent());
-        String xml = new String(Files.readAllBytes(Paths.get("stubs/server/data/www.feed-server.example" + SCHEDULE + "7001.xml")), UTF_8);
-        // Writes a copy of the stock schedule with the first tag that matches game 900101 removed.
-        Files.write(schedule, xml.replaceFirst("<game matchID=\"900101\"[^>]*>", "").getBytes(UTF_8));
-        System.setProperty("stub.dir", dir.toString());
-        // Restarted so the server reads from the directory named by stub.dir.
-        StubServer.start();
-        try {
-            // one tick of the refresh timer (its first after 15 s, then every 20 s)
-            Field task = LiveScoresDetailsFragmentReclyerView.class.getDeclaredField("task");
-            task.setAccessible(true);
-            ((TimerTask) task.get(details)).run();
-            settle();
-        } finally {
-            System.clearProperty("stub.dir");
-            // Done in finally, so the stock data is served again even if the refresh throws.
-            StubServer.start();
-        }
+        refreshWithout(details, "7001", "900101");
         assertTrue(StubServer.requests.subList(downloads, StubServer.requests.size()).contains("GET www.scores-cdn.example " + SCHEDULE + "7001.gz"));
         // Six rows remain, one fewer than the seven a full schedule gives.
         assertEquals(6, games.getAdapter().getItemCount());
@@ -344,10 +373,7 @@
             StubServer.feeds.clear();
         }
         LiveScoresDetailsFragmentReclyerView details = (LiveScoresDetailsFragmentReclyerView) shown();
-        Field task = LiveScoresDetailsFragmentReclyerView.class.getDeclaredField("task");
-        task.setAccessible(true);
-        ((TimerTask) task.get(details)).run();
-        settle();
+        refresh(details);
         RecyclerView games = details.getView().findViewById(R.id.recylerLivescoreDetails);
         // The full schedule fills all seven rows.
         assertEquals(7, games.getAdapter().getItemCount());
@@ -355,4 +381,43 @@
         // The progress view is hidden once the games have arrived.
         assertEquals(View.INVISIBLE, details.getView().findViewById(R.id.progress_live_scores).getVisibility());
     }
+
+    @Test
+    public void aRefreshThatDropsTheUpcomingGameRemovesItsRow() throws Exception {
+        LiveScoresDetailsFragmentReclyerView details = openTournament("Liga Profesional");
+        RecyclerView games = details.getView().findViewById(R.id.recylerLivescoreDetails);
+        // Counted before the refresh, so that only the requests made after it are searched below.
+        int downloads = StubServer.requests.size();
+
+        // the schedule changes on the server: the upcoming game of Juventud Pampeana leaves it
+        refreshWithout(details, "7001", "900105");
+        assertTrue(StubServer.requests.subList(downloads, StubServer.requests.size()).contains("GET www.scores-cdn.example " + SCHEDULE + "7001.gz"));
+        // Six rows remain, one fewer than the seven a full schedule gives.
+        assertEquals(6, games.getAdapter().getItemCount());
+        // The rows before the dropped game keep their places, the live game included.
+        assertTrue(row(games, 0).matches("Río Ceibo\n\\d\\d / \\d\\d\n2 : 1\nPuerto Alto\n"));
+        assertTrue(row(games, 3).matches("Bahía Clara\n\\d\\d / \\d\\d\n1 : 1\n2T\nMonte Verde\n"));
+        // No row shows the dropped game any more.
+        assertTrue(!rows(games).contains("Juventud Pampeana"));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheGamesShown() throws Exception {
+        LiveScoresDetailsFragmentReclyerView details = openTournament("Liga Profesional");
+        RecyclerView games = details.getView().findViewById(R.id.recylerLivescoreDetails);
+
+        // Hiding the schedule makes the refresh's download fail.
+        StubServer.hiddenPath = SCHEDULE + "7001.gz";
+        refresh(details);
+        // The games list stays shown with the games it had.
+        assertTrue(shown() == details);
+        assertEquals(7, games.getAdapter().getItemCount());
+        assertTrue(row(games, 3).matches("Bahía Clara\n\\d\\d / \\d\\d\n1 : 1\n2T\nMonte Verde\n"));
+
+        // Once the schedule is served again, the next tick still refreshes the list.
+        StubServer.hiddenPath = null;
+        refresh(details);
+        assertEquals(7, games.getAdapter().getItemCount());
+        assertTrue(row(games, 4).matches("Río Ceibo\n(?s).*RCE\nEMPATE\nJUP\n"));
+    }
 }
